The account picker sheet is meant to open at full height, but the height it uses is read only once, when the dialog is created. If the window changes size while the sheet is open and the activity stays alive, for example on rotation from landscape to portrait, the sheet keeps the old height. A long account list then rests partway up the screen, and the user has to drag the sheet up to see the rest. The open sheet should follow the window's current height after such a change. The way it opens today must stay the same.

The present onCreateDialog takes the dialog from super, checks that it is a BottomSheetDialog, and sets two things on its behavior. The peek height becomes resources.displayMetrics.heightPixels, and skipCollapsed becomes false. The comment there says why: a peek height equal to the screen height opens the sheet at full height. That is true at the moment of creation, and only then.

The cause of the problem is that peekHeight is a plain number of pixels. The behavior does not know that the number was meant as "the whole window", so nothing recalculates it when the window changes. If the activity is recreated on a size change, the fragment gets a new dialog, onCreateDialog runs again, and the new height is read. If the activity handles the change itself, the same dialog stays open with the number from before. Whether a given host activity declares this is a matter for the manifest and still has to be checked, but the dialog should not depend on the answer.

Take a phone screen of 1080 by 2400 pixels and a list long enough to fill it. The user opens the picker in landscape, so heightPixels is about 1080 and the peek height becomes 1080. The user then turns the phone to portrait and the activity is kept. Under the present lines the peek height is still 1080, so the collapsed sheet covers less than half of a window that is now about 2400 pixels high. With the new code, the configuration callback reads heightPixels again, sets 2400, and the collapsed sheet moves up to full height.

The opposite direction is milder. A sheet opened in portrait keeps a peek height of 2400 after the window shrinks to 1080. The behavior does not place a sheet above the top of its parent, so the user most likely sees nothing wrong today. The new code sets 1080 in that case as well, which matches the window and leaves no oversized value behind.

I use onConfigurationChanged because it is the callback for exactly this situation: the fragment survives, but its resources have changed. A layout listener on the dialog's window would also notice a new height. However, it would fire on the first layout too, it would have to post its work so as not to request a layout during a layout pass, and it would need care once the fragment is detached. That is a lot of machinery for one number. Forcing the behavior into the expanded state is no better, because it would override a position that the user chose by dragging.

The calculation now has two callers, so it moves into one private function, fitSheetToWindow, which takes the dialog as a parameter. The parameter is necessary because the fragment's own dialog property is still null while onCreateDialog runs; it is assigned only from that method's return value. Inside the present nested apply and run blocks, the word this would refer to two different receivers, which makes passing the dialog hard to read. I therefore write onCreateDialog with a block body and a named local variable. It still returns the same dialog from super and still leaves a dialog of any other type untouched.

In onConfigurationChanged the dialog can be absent, for instance before it has been created or after the view has been destroyed. The safe cast followed by a return covers that case as well as a dialog of another type. Nothing is lost by returning, because the next dialog reads the height when it is created. The super call stays first, so the base class sees the change as it does now.

Many configuration changes do not affect the height at all, such as a new locale or an attached keyboard. I do not compare heights myself, because setPeekHeight already ignores a value equal to the current one. When the value does change, a collapsed sheet is laid out again at the new height. A sheet that is expanded or being dragged keeps its position and uses the new height the next time it collapses.

Callers need no change. The home screen's picker action creates a ChangeAccountDialog and shows it through a child fragment manager, and configuration changes are passed down from a parent fragment to its children, so the callback arrives there as well. The one thing a user notices is that an open sheet fills the window again after a resize.

A test should open the dialog in an activity that handles orientation and screen size changes, starting in landscape. After the switch to portrait, it should assert that behavior.peekHeight equals the current heightPixels. A second case should assert that a freshly opened dialog has that same equality and that skipCollapsed is false. A third should call onConfigurationChanged on a fragment without a dialog and expect no exception.

@@ -3,12 +3,15 @@
  * onAttach supplies the view-model factory. The view then wires a close button and the adapter,
  * and feeds each accounts list from the view model into the adapter. Rows reach the dialog through
  * an inner listener, publish the chosen id under the companion's keys, and dismiss the dialog.
+ * The sheet opens at the full height of the window and is refitted when the window changes size
+ * while the dialog stays open.
  */
 package changeaccount
 
 import fr.quarevan.app.R
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,20 +53,37 @@
         super.onAttach(context)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        super.onCreateDialog(savedInstanceState).apply {
-            (this as? BottomSheetDialog)?.run {
-                // A peek height equal to the screen height opens the sheet at full height.
-                behavior.peekHeight = resources.displayMetrics.heightPixels
-                behavior.skipCollapsed = false
-            }
+    /**
+     * Creates the dialog with its sheet at full height. [onConfigurationChanged] keeps it that way
+     * for a dialog that outlives a change of window size.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val createdDialog = super.onCreateDialog(savedInstanceState)
+        if (createdDialog is BottomSheetDialog) {
+            createdDialog.behavior.skipCollapsed = false
+            // The fragment's dialog property is still null at this point, so pass the new dialog.
+            fitSheetToWindow(createdDialog)
         }
+        return createdDialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? = inflater.inflate(R.layout.dialog_change_account, container, false)
+
+    /**
+     * Refits the open sheet after a rotation or resize that leaves the activity, and so this
+     * dialog, in place. When the activity is recreated instead, [onCreateDialog] runs again and
+     * reads the new height itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is no sheet to refit; the next one reads the height when created.
+        val openDialog = dialog as? BottomSheetDialog ?: return
+        fitSheetToWindow(openDialog)
+    }
 
     override fun onDestroyView() {
         // The adapter is a field that outlives the view, so it is detached here; otherwise it
@@ -86,6 +106,17 @@
 
     override fun getViewModel(): BaseViewModel<Any, AddressListEvent> = viewModel
 
+    /**
+     * Makes the peek height of [sheetDialog] equal to the current screen height, which shows the
+     * sheet at full height. The behavior stores a fixed number of pixels, so this has to be called
+     * again whenever the window changes size.
+     */
+    private fun fitSheetToWindow(sheetDialog: BottomSheetDialog) {
+        // A collapsed sheet moves to the new height at once. A sheet that is expanded or being
+        // dragged keeps its position and uses the new height the next time it collapses.
+        sheetDialog.behavior.peekHeight = resources.displayMetrics.heightPixels
+    }
+
     inner class AccountActionListener {
         val dialog: ChangeAccountDialog get() = this@ChangeAccountDialog
     }
